When a configured escape pattern matches more than one distinct text in a tracking URL, every match is rewritten with the encoding of the first one, so characters and parameter values are silently replaced by others. Each matched text should end up as its own URL-encoded form. Otherwise the re-encoded URL reports wrong data. Patterns that match a single literal character should give the same result as now.

For each escape piece, the present code compiles the piece inside a capture group, calls `matcher.find()` once and takes the matched text as `oldStr`. It then replaces every match of the same pattern with `URLEncoder.encode(oldStr, "UTF-8")`. That is only correct when all matches of a piece have the same text. This holds for a piece that stands for one literal character, which is why "a|b|c" correctly becomes "a%7Cb%7Cc". A piece is a regular expression, however, so it can just as well be a character class, an alternation or a longer expression.

Two inputs show the damage. With the piece `[{}]`, the URL text "a{b}" now becomes "a%7Bb%7B", so the closing brace turns into an opening one. With the piece `\{\w+\}`, the text "u={id}&t={ts}" becomes "u=%7Bid%7D&t=%7Bid%7D", and the second value is lost entirely. The result is a well-formed URL, so nothing fails and the wrong value probably goes out unnoticed. If each match is encoded from its own text, the first input gives "a%7Bb%7D" and the second gives "u=%7Bid%7D&t=%7Bts%7D".

The `Regex.replace` overload that takes a transform does exactly this, because it calls the lambda once per match and inserts the returned text literally. The separate `find()` and the loop over `groupCount()` then have no purpose, and neither does the `Pattern` import. I could instead keep the `Matcher` and build the result by hand with `appendReplacement`, but that is more code for the same outcome. Requiring every piece to match only one character would leave the trap in place for whoever writes the next pattern. I keep the `($it)` wrapping, so each piece compiles to the same expression as today and any backreference inside it keeps its group number.

Empty matches need a thought, since the present code skips the replacement when the matched text is empty. In the new form an empty match encodes to an empty string, so replacing it changes nothing. There is one small gain: the piece `\|*` finds an empty match at the start of "a|b" and today leaves the URL untouched, whereas the new code still reaches the bar and gives "a%7Cb". A piece that does not match at all returns the text unchanged. Pieces are still applied in order to the output of the previous one, and an exception from a bad piece still lands in the same catch block, so the remaining pieces apply.

A test should pin down the two inputs above, because they are the ones that separate the old behaviour from the new. It should also keep "a|b|c" with a literal bar piece as a regression case, and include an invalid piece followed by a valid one to show that the valid one still takes effect. The encoding itself stays with `URLEncoder`, so a matched space still becomes "+", as it does now.

@@ -28,7 +28,6 @@
 import java.net.SocketTimeoutException
 import java.net.URISyntaxException
 import java.net.URLEncoder
-import java.util.regex.Pattern
 
 class BuzzDspTrackingHelperImpl : AdHttpRequester {
 
@@ -155,20 +154,12 @@
         escapes.forEach {
             if (TextUtils.isEmpty(it)) return@forEach
             try {
-                // Each piece is wrapped in one capture group, so groupCount() is 1 and the loop
-                // below runs once, with group 0 holding the first match.
-                val pattern = Pattern.compile("($it)")
-                val matcher = pattern.matcher(newUrl)
-                if (matcher.find()) {
-                    for (i in 0 until matcher.groupCount()) {
-                        val oldStr = matcher.group(i)
-                        if (!TextUtils.isEmpty(oldStr)) {
-                            // Every match is replaced, not just the first, with the encoding of
-                            // the first match's text. With the default patterns, "a|b|c" becomes
-                            // "a%7Cb%7Cc".
-                            newUrl = Regex("($it)").replace(newUrl, URLEncoder.encode(oldStr, "UTF-8"))
-                        }
-                    }
+                // Every match is replaced with the encoding of its own text, since one piece may
+                // match different texts. With the default patterns, "a|b|c" becomes "a%7Cb%7Cc";
+                // with the single piece [{}], "a{b}" becomes "a%7Bb%7D". An empty match encodes
+                // to an empty string and so changes nothing.
+                newUrl = Regex("($it)").replace(newUrl) { match ->
+                    URLEncoder.encode(match.value, "UTF-8")
                 }
             } catch (e: Exception) {
                 // A piece that fails to compile or to encode is logged and skipped, and the
